Several checks in the navigation and backup tests fail without saying what went wrong. If the Settings menu item leaves the container empty, openSettings quietly stores null and the test later dies on a null pointer far from the cause. A backup dialog that never closes fails as "expected null". The back-navigation loop and the per-slot backup loop fail with a bare AssertionError that names no step, screen, slot or section. Each of these should fail at the point of the problem with a message that says what was expected and what was found. The checks themselves must stay as strict as they are.

Today openSettings clicks the Settings menu item and casts whatever findFragmentById returns for R.id.container to SettingsFragment. A wrong fragment at least gives a ClassCastException naming both classes. An empty container is worse. Casting null succeeds, so settings becomes null and nothing fails there. The first pref or click call then throws a NullPointerException inside a helper, well away from the menu click that caused it. That is a real gap, not just an unhelpful message.

My fix is to take shown() once and assert that it is a SettingsFragment before the cast. The message names what the container actually holds. A small static helper, describe, turns a fragment into its simple class name, or into "no fragment" when it is null. With an empty container the failure then reads "Settings menu item showed no fragment, not SettingsFragment". With the Help screen still showing it reads "Settings menu item showed HelpFragment, not SettingsFragment". The cast stays after the assert, so on success settings is set exactly as before.

I considered replacing the cast with an instanceof branch that returns quietly, but that would loosen the check. The assert keeps it just as strict and only moves the failure to the right place. The helper is static and takes an Object, so any caller that has a fragment, or null, can use it.

waitGone polls every 10 ms for up to 30 seconds until dialog(tag) returns null, then calls assertNull. When a BackupTask or RestoreTask dialog hangs, the failure reads like "expected null, but was:<android.app.AlertDialog@…>". That names neither the tag nor how long the test waited. I keep the loop exactly as it is, but record the start time before it so that end is still start plus 30000. The assertNull then gets the message "Dialog BackupTask still showing after N ms", where N is the measured wait, about 30000 on a timeout. I update the comment above the loop so it says the failure names the tag and the wait.

The back-navigation loop in the first test runs i from items.length - 2, which is 3, down to 0. After each back() it checks screens[i].isInstance(shown()) with a plain assertTrue. If the back stack is ordered wrongly, the report gives no clue which step broke. I number the steps from 1 to 4 as items.length - 1 - i and state both sides. For example, if the second back lands on Amp Control the message is "Back step 2 showed AmpControlFragment, expected PerformanceFragment". The condition is the same isInstance call, so nothing loosens. Calling shown() a second time inside the message is harmless, because it only reads the fragment manager.

The backup-with-amp test checks 24 slots times 6 sections, 144 assertTrue calls in all, each testing that the XML contains the hex of a slot's 64 bytes. A failure there currently says nothing about which of the 144 is missing. I add the message "Backup lacks slot s section n". A missing slot 17, section 8, for example, is then reported as "Backup lacks slot 17 section 8". The bytesToHex call and the contains check stay the same. Only the statement wraps onto a second line to fit the file's line width.

I leave the other assertTrue calls alone, such as shown() instanceof HelpFragment and the ones that end in assertEquals. Most of the latter already report expected and actual values. The four places I touch are ones where a failure is silent or gives no context. No test changes what it checks, and no helper changes behaviour on success: openSettings still leaves settings set to the shown fragment, and waitGone still polls the same way for the same time. No new imports are needed, because assertTrue and assertNull with a message argument come from the same Assert class the file already imports statically.

To confirm this, I would make the Settings item open a different screen, or none, and check that openSettings fails with the new message instead of a later NullPointerException. In the normal case all five tests should still pass.

@@ -84,12 +84,21 @@
 
     private void openSettings() {
         menu(R.id.action_settings);
-        // The cast fails unless the menu put SettingsFragment in the container.
-        settings = (SettingsFragment) shown();
+        // Checked before the cast: a null container would pass the cast and only fail later in
+        // pref or click, and a wrong fragment should be named in the failure.
+        Fragment f = shown();
+        assertTrue("Settings menu item showed " + describe(f) + ", not SettingsFragment",
+                f instanceof SettingsFragment);
+        settings = (SettingsFragment) f;
     }
 
     private Fragment shown() {
         return act.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Names a fragment for a failure message; "no fragment" when the container is empty.
+    private static String describe(Object f) {
+        return f == null ? "no fragment" : f.getClass().getSimpleName();
     }
 
     private Preference pref(String key) {
@@ -117,11 +126,14 @@
     // Backup and restore run on a worker thread: the main looper runs while the task dialog shows.
     private void waitGone(String tag) throws InterruptedException {
         // Polls for up to 30 seconds, sleeping 10 ms between turns, until the tagged dialog is
-        // gone; the assertNull after the loop fails if time ran out.
-        for (long end = System.currentTimeMillis() + 30000; dialog(tag) != null
+        // gone; the assertNull after the loop fails if time ran out, naming the tag and the time
+        // waited.
+        long start = System.currentTimeMillis();
+        for (long end = start + 30000; dialog(tag) != null
                 && System.currentTimeMillis() < end; Thread.sleep(10))
             AmpRig.waitUntil(() -> true);
-        assertNull(dialog(tag));
+        assertNull("Dialog " + tag + " still showing after " + (System.currentTimeMillis() - start) + " ms",
+                dialog(tag));
     }
 
     private static File backup(String name) {
@@ -150,7 +162,8 @@
         // order.
         for (int i = items.length - 2; i >= 0; i--) {
             back();
-            assertTrue(screens[i].isInstance(shown()));
+            assertTrue("Back step " + (items.length - 1 - i) + " showed " + describe(shown()) + ", expected "
+                    + screens[i].getSimpleName(), screens[i].isInstance(shown()));
         }
         menu(R.id.action_help);
         assertTrue(shown() instanceof HelpFragment);
@@ -266,7 +279,8 @@
         // of its 64 bytes.
         for (int s = 0; s < 24; s++)
             for (int section = 5; section <= 10; section++)
-                assertTrue(xml.contains(Util.bytesToHex(amp.slot(s, section), 0, 64)));
+                assertTrue("Backup lacks slot " + s + " section " + section,
+                        xml.contains(Util.bytesToHex(amp.slot(s, section), 0, 64)));
         // After the backup the amp is back on slot 3, the slot selected before it.
         AmpRig.waitUntil(() -> amp.current() == 3);
 
